Frame capture in the renderer only covers one narrow case, and it can crash. The only way to get a result is to poll getLastCapture from another thread, with no signal that the frame is ready. Only the whole surface can be captured. If a capture is requested before the surface has a size, the render thread throws.

I want a caller to be able to ask for the whole surface or for a region of it, and to be told when the pixels are ready. Several requests made for the same frame should all be served.

A request made before the surface is sized should wait for a later frame instead of failing. requestCapture() and getLastCapture() must keep working as they do today.

Today capture is a single boolean, mCaptureNextRender. requestCapture sets it, and onDrawFrame checks it after the native draw. When it is set, onDrawFrame calls createBitmapFromGLSurface with 0, 0, mWidth and mHeight, stores the result in mLastRenderCapture and clears the flag. That design has three weaknesses.

The first weakness is that the caller gets no notification. requestCapture is normally called from the UI thread, and the capture happens later on the render thread. The only way to learn that it finished is to call getLastCapture and compare against a previous value. Neither the flag nor mLastRenderCapture is volatile, so a reader on another thread has no guarantee of seeing the write at all.

The second weakness is that the size is fixed to the whole surface. A caller who wants one region has to take the whole frame and crop it themselves.

The third weakness is a real failure. mWidth and mHeight hold Integer.MIN_VALUE until onSurfaceChanged runs. If a capture is armed and a frame is drawn before that, createBitmapFromGLSurface computes w * h as MIN_VALUE * MIN_VALUE. That overflows to 0, so both int arrays are empty. glReadPixels then gets negative sizes, and Bitmap.createBitmap is finally called with a width of Integer.MIN_VALUE, which throws on the render thread. The flag is never cleared because the exception comes before that line.

I am replacing the flag with a queue of capture requests, guarded by its own monitor because it is written from arbitrary threads and drained on the render thread. Each request records one of two kinds: a whole-surface capture, or an x, y, width, height region. It also carries an optional callback. The callback type is a small public interface nested in the renderer. Callers must implement it, so it needs a stable name.

The no-argument requestCapture queues a whole-surface request with no callback. Its visible effect stays the same: the next frame is read and getLastCapture returns the bitmap. requestCapture(callback) does the same and also hands that bitmap to the callback. requestCapture(x, y, width, height, callback) asks for a region.

For regions, the coordinates are measured from the top-left corner, the same as Bitmap coordinates. The caller never deals with the bottom-up row order of glReadPixels.

Draining happens in one place, performPendingCaptures, which onDrawFrame calls where the old flag check stood. It still runs after the native draw and before the post-draw runnable, so the pixels are those of this frame. If mWidth or mHeight is not positive, it returns without touching the queue, so early requests simply wait. This is the fix for the crash.

Otherwise it copies the queue and clears it under the lock. It then reads the framebuffer exactly once through the unchanged createBitmapFromGLSurface and stores that bitmap in mLastRenderCapture. Only after that, outside the lock, does it walk the copied requests and invoke their callbacks. Running callbacks outside the lock means a callback that calls requestCapture again will not deadlock. Its new request lands in the queue for the next frame.

Another option would be one glReadPixels call per region, passing a converted origin. That would mean flipping y against mHeight and running the flip-and-swap loop for every request. Reading once and cropping with Bitmap.createBitmap(source, x, y, w, h) is simpler and costs one readback per frame however many requests are pending. The old flag also collapsed several requests into one read, so the cost does not grow compared with today.

Cropping clips the region to the frame. The width used is the smaller of the requested width and the frame width minus x, and the same rule applies to height. If either result is not positive, the region lies wholly outside the surface and the callback receives null. I compute the clip by subtraction rather than x + width, so a huge width cannot overflow into a negative right edge.

The region overload rejects a negative x or y, a non-positive width or height, and a missing callback, all with IllegalArgumentException. A region request with no callback would produce nothing a caller could reach, because mLastRenderCapture keeps holding the whole surface. These checks run on the calling thread, so the mistake shows up where it is made, not later on the render thread.

Take a surface of 4 by 3. A region request of 2, 1, 5, 5 gives a width of min(5, 4 - 2) = 2 and a height of min(5, 3 - 1) = 2. The callback therefore receives a 2 by 2 bitmap starting at column 2, row 1 of the top-down frame. A request of 4, 0, 1, 1 gives a width of min(1, 0) = 0, so the callback receives null. Under the present code neither request can be expressed at all. The sequence requestCapture(), onSurfaceChanged(4, 3), onDrawFrame used to work and still produces a 4 by 3 bitmap from getLastCapture. The sequence requestCapture(), onDrawFrame, onSurfaceChanged, onDrawFrame used to throw on the first draw. Now it produces the bitmap on the second draw.

mLastRenderCapture becomes volatile. It is written on the render thread and read by getLastCapture from anywhere, and a safe publication of the reference is enough because each bitmap is built fully before assignment. mLastRenderCapture keeps its meaning: it is replaced with the whole-surface bitmap of every frame that performs any capture. A region request therefore also refreshes it. I am stating this in its comment rather than adding a separate slot.

Whole-surface callbacks receive the same instance that getLastCapture returns, so existing identity checks on the result still hold. Callbacks run on the render thread, which the interface comment states. A slow callback stalls rendering, so callers should hand the bitmap off quickly.

The constructor no longer initialises the flag, since the field is gone. The file header promised a one-shot capture, and the comment on mWidth said it was only the read size. Both become false, so I am updating them to describe the queue, the single readback and the wait for a known size.

A test should cover several things. Three requests queued before one draw should lead to exactly one framebuffer read, with every callback invoked. A region that runs past the edge should be clipped to the values above, and one fully outside should yield null. A request made before onSurfaceChanged should not throw and should be served on the first frame after it. The existing assertSame check between a captured frame and getLastCapture should keep passing, and a whole-surface callback should receive that same instance.

@@ -3,8 +3,10 @@
  * lifecycle callback first goes to an optional listener; its boolean result decides whether the
  * matching native setup, resize, draw or teardown runs. The native layer identifies this renderer
  * by its hash code. Each frame runs the pre-draw runnable, then the listener and native draw, then
- * a one-shot pixel capture, then the post-draw runnable. requestCapture arms the capture, the next
- * onDrawFrame fills it, and getLastCapture returns it.
+ * any pending pixel captures, then the post-draw runnable. requestCapture queues a capture of the
+ * whole surface or of a region, optionally with a callback; the next onDrawFrame after the surface
+ * size is known reads the frame once, serves every queued request from that read, and
+ * getLastCapture returns the whole-surface bitmap.
  */
 package com.motorola.moxie.common;
 
@@ -14,6 +16,8 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,18 +39,53 @@
     private Runnable mPreDrawRunnable, mPostDrawRunnable;
 
     /**
-     * One-shot flag: set by requestCapture and cleared by the frame that performs the capture.
-     */
-    private boolean mCaptureNextRender;
-
-    /**
-     * Null until the first capture completes; each later capture replaces it.
-     */
-    private Bitmap mLastRenderCapture;
+     * Receives the result of a capture on the render thread, right after the frame it was taken
+     * from has been drawn. Implementations should return quickly since rendering waits for them.
+     */
+    public interface CaptureCallback {
+        /**
+         * @param bitmap the captured pixels, or null when the requested region lies entirely
+         *               outside the surface
+         */
+        void onCaptureComplete(Bitmap bitmap);
+    }
+
+    /**
+     * A queued capture: either the whole surface or a region measured from the top-left corner.
+     * The callback is null only for whole-surface requests made through requestCapture().
+     */
+    private static final class CaptureRequest {
+        final boolean wholeSurface;
+        final int x, y, width, height;
+        final CaptureCallback callback;
+
+        CaptureRequest(boolean wholeSurface, int x, int y, int width, int height,
+                       CaptureCallback callback) {
+            this.wholeSurface = wholeSurface;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Filled by requestCapture from any thread and drained by the render thread; guarded by its
+     * own monitor.
+     */
+    private final List<CaptureRequest> mPendingCaptures = new ArrayList<>();
+
+    /**
+     * Null until the first capture completes; each later capture replaces it with the whole
+     * surface of the frame it was taken from. Volatile because the render thread writes it and
+     * other threads read it.
+     */
+    private volatile Bitmap mLastRenderCapture;
 
     /**
      * Holds Integer.MIN_VALUE until the first onSurfaceChanged; the capture uses it as the read
-     * size.
+     * size and leaves requests queued while it is not yet positive.
      */
     private int mWidth = Integer.MIN_VALUE;
     private int mHeight = Integer.MIN_VALUE;
@@ -56,8 +95,6 @@
         mPostDrawRunnable = postDraw;
 
         mContext = ctx;
-
-        mCaptureNextRender = false;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -126,12 +163,9 @@
             Native.onDrawFrame(this.hashCode());
         }
 
-        // Capturing after the native draw but before the post-draw runnable makes the bitmap hold
+        // Capturing after the native draw but before the post-draw runnable makes the bitmaps hold
         // this frame's pixels.
-        if (mCaptureNextRender) {
-            mLastRenderCapture = createBitmapFromGLSurface(0, 0, mWidth, mHeight, gl);
-            mCaptureNextRender = false;
-        }
+        performPendingCaptures(gl);
 
         if (mPostDrawRunnable != null) {
             mPostDrawRunnable.run();
@@ -142,12 +176,91 @@
         mListener = l;
     }
 
+    /**
+     * Captures the whole surface on the next drawn frame; getLastCapture returns the result.
+     * Requests made before the surface size is known wait for the first frame after it.
+     */
     public void requestCapture() {
-        mCaptureNextRender = true;
+        enqueueCapture(new CaptureRequest(true, 0, 0, 0, 0, null));
+    }
+
+    /**
+     * Captures the whole surface on the next drawn frame and hands the bitmap to the callback as
+     * well as to getLastCapture.
+     */
+    public void requestCapture(CaptureCallback callback) {
+        enqueueCapture(new CaptureRequest(true, 0, 0, 0, 0, callback));
+    }
+
+    /**
+     * Captures a region of the next drawn frame. x and y are measured from the top-left corner of
+     * the surface, like Bitmap coordinates. A region reaching past the surface edge is clipped to
+     * it; one lying entirely outside yields null.
+     */
+    public void requestCapture(int x, int y, int width, int height, CaptureCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("A region capture needs a callback");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture region " + x + "," + y + " "
+                    + width + "x" + height);
+        }
+        enqueueCapture(new CaptureRequest(false, x, y, width, height, callback));
     }
 
     public Bitmap getLastCapture() {
         return mLastRenderCapture;
+    }
+
+    private void enqueueCapture(CaptureRequest request) {
+        synchronized (mPendingCaptures) {
+            mPendingCaptures.add(request);
+        }
+    }
+
+    /**
+     * Runs on the render thread after the native draw. Reads the framebuffer at most once per
+     * frame however many requests are queued, and crops region requests from that read. Leaves
+     * the queue untouched while the surface size is unknown.
+     */
+    private void performPendingCaptures(GL10 gl) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        List<CaptureRequest> requests;
+        synchronized (mPendingCaptures) {
+            if (mPendingCaptures.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(mPendingCaptures);
+            mPendingCaptures.clear();
+        }
+
+        Bitmap frame = createBitmapFromGLSurface(0, 0, mWidth, mHeight, gl);
+        mLastRenderCapture = frame;
+
+        // Callbacks run outside the lock so they may queue further captures for later frames.
+        for (CaptureRequest request : requests) {
+            if (request.callback == null) {
+                continue;
+            }
+            request.callback.onCaptureComplete(request.wholeSurface ? frame
+                    : cropCapture(frame, request));
+        }
+    }
+
+    /**
+     * Clips the request's region to the frame and copies it out, or returns null when no part of
+     * the region lies on the frame.
+     */
+    private static Bitmap cropCapture(Bitmap frame, CaptureRequest request) {
+        int width = Math.min(request.width, frame.getWidth() - request.x);
+        int height = Math.min(request.height, frame.getHeight() - request.y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(frame, request.x, request.y, width, height);
     }
 
     /**
